On the works screen, edit mode is easy to get stuck in or to leave in a confusing state. If I start editing one tab and then swipe to another tab, the first tab keeps its edit mode, while the title bar still shows "取消", which now applies to the new tab. After I confirm deleting a recording, the list reloads but the title stays on "删除" and the deleted recording is still the selected one. Pressing back while editing closes the whole screen.

Leaving edit mode should be predictable. Switching tabs, finishing a deletion or pressing back should all return the screen to its normal "编辑" state.

Today the right-hand text of the title bar is the whole edit state of this screen. onRightAction reads it and branches on "编辑", "取消" and "删除". The action sheet's delete item sets "取消" and turns on edit mode for whichever page `currentPage` points at. The "取消" branch sets "编辑" and turns edit mode off for `currentPage`. The cancel button of the delete dialog does the same. Fragment events move the text between "删除" and "取消" depending on whether an item is checked.

The first weakness is in onPageSelected. It only assigns `currentPage=position`. Say I am on page 0, open the sheet and choose delete. `originalFragment.setEditMode(true)` runs and the title reads "取消". Then I swipe to page 1. `currentPage` becomes 1 and the title still reads "取消". `originalFragment` is still in edit mode, even though it is off screen. If I now tap "取消", the branch calls `coverFragment.setEditMode(false)` on a page that was never editing and sets "编辑". Page 0 is left editing, and the title no longer says so. When I swipe back, I see checkboxes and an "编辑" button, and tapping it opens the sheet again instead of leaving edit mode.

The second weakness is in the confirm button of the delete dialog. On page 2 it removes `selectedRecord` through RecordDao and calls `recordFragment.reloadRecords()`. Nothing touches the title or the fragment's edit mode after that. The title stays "删除" and `selectedRecord` still refers to the row that was just removed. Tapping "删除" again opens the dialog once more, and confirming would ask RecordDao to remove a record that no longer exists. The user has no clear way out except "取消", which is not even on screen.

The third gap is the back key. Nothing in this screen intercepts it, so while a list shows checkboxes, back closes the screen. Most list screens with an edit mode treat back as "leave edit mode" first.

All three come down to one missing notion: a single, reliable way to leave edit mode. So I add a small set of private helpers and route every exit through them. `setPageEditMode(int page, boolean editMode)` replaces the three copies of the `if(currentPage==2)…if(currentPage==1)…if(currentPage==0)` ladder. The ladder currently appears once with `true` and twice with `false`. Inside it, the page-2 call is guarded by `recordFragment != null`. That guard matters because the helper is now also reached from the page listener and the back key, not only from the sheet, which exists only for type 1. `isEditing()` answers whether the title currently reads "取消" or "删除". `exitEditMode(int page)` turns that page's edit mode off, clears `selectedRecord` and `selectedZpMusic`, and sets "编辑".

I considered keeping a separate boolean field for edit mode instead of reading the title text. The code already treats the text as the state, though: onRightAction dispatches on it and onEventMsg writes it. A parallel flag would be one more thing to keep in sync with every `setTvRight` call, including the ones driven by fragment events. Reading the text in one helper keeps a single source of truth, and it is exactly what onRightAction already does.

In onPageSelected I call `exitEditMode(currentPage)` when `isEditing()` is true, before updating `currentPage`. The order is important. `currentPage` still holds the page being left, so that page's fragment is the one taken out of edit mode, not the new page. With the example above, swiping from page 0 to page 1 while "取消" shows now calls `originalFragment.setEditMode(false)`, sets "编辑", and only then stores 1. Both pages end up out of edit mode and the title matches.

For the back key I override onBackPressed. While `isEditing()` is true it leaves edit mode for `currentPage` and returns. Otherwise it calls `super.onBackPressed()`, so a second press closes the screen as before. The screen extends BaseActivity and uses getSupportFragmentManager, so onBackPressed is the usual Activity method here. Calling super keeps whatever BaseActivity might do in that case.

In the confirm handler I call `exitEditMode(2)` after `reloadRecords()` on page 2 only. For pages 1 and 0 the confirm branches are empty today; nothing is deleted there. Exiting edit mode on those pages would quietly throw away the user's selection without doing anything, which is a different behaviour change. I leave those branches alone. The cancel button and the "取消" branch both become `exitEditMode(currentPage)`. They already restored "编辑" and switched the page off. The only addition is that the stale selection is forgotten too. That is safe, because "删除" can only be shown again after a fragment event, and that event sets the selection afresh.

One subtle case: type is not 1. In that case "编辑" is never set, so the title text is empty and `isEditing()` is false. Neither the page listener nor the back key changes anything there, and the back key behaves exactly as today. onEventMsg does not check the type. If a fragment on such a screen still posted a delete event, the title could read "取消" or "删除". The helpers would then restore "编辑", and `setPageEditMode` would never touch the null `recordFragment`. The sheet's delete item keeps setting "取消" before turning edit mode on, and tapping "编辑" still opens the sheet.

Comments need to follow. The note on `selectedRecord` should say it is also cleared whenever edit mode is left. The old note in the sheet handler, saying recordFragment is non-null whenever the branch runs, moves into the helper as the reason for the guard. The comment on the confirm handler should mention that the page then leaves edit mode.

Two examples pin the new behaviour. First, type 1, page 2, a record checked so the title reads "删除", then confirm. Today the record is removed, the list reloads, the title stays "删除" and `selectedRecord` still points at the removed row. After the change the record is removed, the list reloads, `recordFragment.setEditMode(false)` runs, the title reads "编辑" and `selectedRecord` is null. Second, type 1, page 0 in edit mode with "取消" showing, and the user presses back. Today the activity finishes. After the change `originalFragment.setEditMode(false)` runs, the title reads "编辑" and the screen stays open. A second back press finishes it.

A test should cover the swipe case and check that the page left behind is no longer in edit mode and the title reads "编辑". It should cover back while editing versus back while idle, and confirm on page 2 resetting title and selection. It should also check that a type-2 screen never shows "编辑" after a swipe or a back press. Nobody outside this class calls these helpers. The screen is still opened through the same Intent extras from the profile and "me" screens, so callers are unaffected.

@@ -74,7 +74,7 @@
     private int currentPage=0;
     /**
      * Set by the EVENTBUSMSG_DEL_RECORD event and removed from the database when deletion is
-     * confirmed on page 2.
+     * confirmed on page 2. Cleared whenever the screen leaves edit mode.
      */
     private RecordModel selectedRecord;
     private ZpModel selectedZpMusic;
@@ -160,6 +160,11 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Leaving a page while it is in edit mode takes that page out of edit mode first,
+                // so the title-bar text always describes the page that is on screen.
+                if(isEditing()){
+                    exitEditMode(currentPage);
+                }
                 // Keeps the visible page index so the title-bar actions can target the fragment
                 // that is on screen.
                 currentPage=position;
@@ -189,6 +194,53 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page is in edit mode the back key only leaves edit mode; a second press closes
+        // the screen as before.
+        if (isEditing()) {
+            exitEditMode(currentPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the title bar shows "取消" or "删除", which is when the visible page is in edit
+     * mode.
+     */
+    private boolean isEditing() {
+        String right = titleBar.tvRight.getText().toString();
+        return right.equals("取消") || right.equals("删除");
+    }
+
+    /**
+     * Switches the fragment at the given page index into or out of edit mode. Page 2 exists only
+     * for type 1, so recordFragment is checked before use.
+     */
+    private void setPageEditMode(int page, boolean editMode) {
+        if (page == 2 && recordFragment != null) {
+            recordFragment.setEditMode(editMode);
+        }
+        if (page == 1) {
+            coverFragment.setEditMode(editMode);
+        }
+        if (page == 0) {
+            originalFragment.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Takes the given page out of edit mode, forgets any selected item and restores "编辑" so the
+     * next tap on the right action opens the action sheet again.
+     */
+    private void exitEditMode(int page) {
+        setPageEditMode(page, false);
+        selectedRecord = null;
+        selectedZpMusic = null;
+        titleBar.setTvRight("编辑");
     }
 
     @Subscribe
@@ -231,17 +283,7 @@
                                     // Setting "取消" first means the next tap on the right action
                                     // leaves edit mode unless a fragment event changes it to "删除".
                                     titleBar.setTvRight("取消");
-                                    // Page 2 exists only for type 1, so recordFragment is non-null
-                                    // whenever this branch runs.
-                                    if(currentPage==2){
-                                        recordFragment.setEditMode(true);
-                                    }
-                                    if (currentPage==1){
-                                        coverFragment.setEditMode(true);
-                                    }
-                                    if(currentPage==0){
-                                        originalFragment.setEditMode(true);
-                                    }
+                                    setPageEditMode(currentPage, true);
                                 }
                             })
                     .addSheetItem("上传作品", ActionSheetDialog.SheetItemColor.Blue,
@@ -256,16 +298,7 @@
                     .show();
         }else if(titleBar.tvRight.getText().toString().equals("取消")){
             // Restores the initial state so the next tap opens the action sheet again.
-            titleBar.setTvRight("编辑");
-            if(currentPage==2){
-                recordFragment.setEditMode(false);
-            }
-            if (currentPage==1){
-                coverFragment.setEditMode(false);
-            }
-            if(currentPage==0){
-                originalFragment.setEditMode(false);
-            }
+            exitEditMode(currentPage);
         }else if(titleBar.tvRight.getText().toString().equals("删除")){
             // Reached only after a fragment reported a checked item and set "删除".
             showDeleteDialog();
@@ -285,17 +318,7 @@
                                 confirmDialog.dismiss();
                                 // Cancelling switches the visible page out of edit mode and puts
                                 // the title back to "编辑", the same as the "取消" action.
-                                if(currentPage==2){
-                                    recordFragment.setEditMode(false);
-                                }
-                                if (currentPage==1){
-                                    coverFragment.setEditMode(false);
-                                }
-                                if(currentPage==0){
-                                    originalFragment.setEditMode(false);
-                                }
-
-                                titleBar.setTvRight("编辑");
+                                exitEditMode(currentPage);
                             }
                         })
                 .addViewOnClick(R.id.tv_confirm,
@@ -304,11 +327,13 @@
                             public void onClick(View v) {
                                 confirmDialog.dismiss();
                                 // The selectedRecord from the last EVENTBUSMSG_DEL_RECORD event is
-                                // removed, then the page reloads so the list matches the database.
+                                // removed, then the page reloads so the list matches the database
+                                // and leaves edit mode with the title back on "编辑".
                                 if(currentPage==2){
                                     RecordDao recordDao = new RecordDao(MusicApp.getInstance());
                                     recordDao.remove(selectedRecord);
                                     recordFragment.reloadRecords();
+                                    exitEditMode(2);
                                 }
                                 if (currentPage==1){
                                 }
